The row-building code in ERPVADealDetailAdapter is harder to follow than it needs to be. The amount's sign decides both a prefix and a colour, but the formatting and colouring calls are written out three times, so any tweak has to be repeated in each branch. View lookups are mixed in with row binding, a date formatter is built for every row and never used, and getItem returns Object, which forces a cast. Please simplify this. getItem should be declared to return the transaction record type. Every row must show exactly the same texts and colours as today.

The core of the problem is the amount column in getView. There are three branches, and each calls Common.moneyTran(objBean.amt, 1), sets the text and sets a colour. The first and last differ only in the "+" in front of the text, and the second and last differ only in the colour. So there are really two independent yes-or-no decisions, spelled out as three near-identical pairs of statements. Anyone changing the formatting argument or the green has to find every copy.

I want to state those two decisions directly. The prefix depends only on whether amt contains "+". The orange colour depends on amt containing "-" and not containing "+", because the present chain tests "+" first and only reaches the "-" test when that fails. Everything else is forestgreen. With two booleans, one moneyTran call, one setText and one setTextColor cover all the cases.

Two inputs make the equivalence concrete. For "+100.00" the present code takes the first branch: the text is "+" followed by whatever moneyTran gives for "+100.00", in forestgreen. In the new form hasPlus is true and isExpense is false, so the text and colour are the same. For "-25.50" the present code takes the second branch: the moneyTran result with nothing in front, in public_color_money_orange. In the new form hasPlus is false and isExpense is true, which again gives the same text and colour.

The awkward input is one holding both signs, say "+-5". Today it lands in the first branch, so it is prefixed and green. If I defined the expense flag as simply containing "-", that row would turn orange, which is a silent change. That is why the flag includes the negated plus test, and why I leave a comment about the order. An unsigned "80.00" matches neither test and stays green without a prefix, as now.

I considered building the text from a sign string that may be empty and always concatenating. That is shorter, but it is not quite the same: if moneyTran ever returned null, the unsigned and negative cases would start showing the word null, whereas setText given null directly does not do that. Choosing between the prefixed and the plain value keeps the present handling. It does mean holding the result in a String local. moneyTran probably returns String, since its result goes straight into setText and into concatenation, but its signature is worth confirming when compiling.

This logic goes into a small private method taking the TextView and the amount. It needs mcontext for the colour resources, so an instance method on the adapter fits better than a method on LayoutHolder, which is a static nested class and has no access to the adapter's context. Putting a bind method on the holder would mean passing resources in, and that gains nothing here.

The holder does have one job it should own: finding its own views. At present getView creates an empty LayoutHolder and then fills four fields from outside with findViewById. A constructor taking the row view can do those lookups with the same four ids, and the fields can then be final, so a half-filled holder is no longer possible. The recycling logic is untouched: a fresh row still gets a holder stored with setTag, and a reused row still reads it back with getTag.

The SimpleDateFormat local is pure leftover. The displayed date comes from objBean.resTime.substring(0, 10), and dateFormat is never consulted. Constructing one for each getView call is wasted work while scrolling, so it goes, and its import goes with it. I do not want to start parsing the timestamp instead: a resTime of "2015-06-01 12:30:00" shows "2015-06-01" through substring today and must keep doing so, and parsing would add a new way to fail on odd values.

Narrowing the return type of getItem to ResponseERPSaleQueryInfo is legal as a covariant override, and it removes the cast in getView. Code that stores the result as Object or casts it still compiles. ActivityERPVAdealDetail only constructs the adapter and calls updateList, and neither of those signatures changes. A subclass that overrides getItem with an Object return would break, but I think that is unlikely for an adapter this specific; a quick search should settle it.

The preconditions stay as they are. A null amt still fails on the first contains call, after the transaction type has been set, and a null or too short resTime still fails in substring. The existing comment about amt and resTime therefore remains true, and it stays beside the binding code. Softening those failures would be a behaviour change that nobody has asked for here.

A test should pin down the amount column for four inputs: one with a plus, one with a minus, one with no sign and one with both, checking text and colour each time. It would be most useful to compute the expected text from Common.moneyTran itself, so that the test covers the prefix rule and not the formatter. One more case should pass a recycled view that last showed a negative amount and bind a positive one to it, confirming that the colour returns to forestgreen; that holds because the colour is set on every bind.

@@ -18,7 +18,6 @@
 import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.user.response.ResponseERPSaleQueryInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResponseERPSaleQueryInfo getItem(int position) {
 		return mlist != null ? mlist.get(position) : null;
 	}
 
@@ -56,35 +55,18 @@
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.chinaums_orderlist_detail_item, null);
 
-			holder = new LayoutHolder();
-			holder.tvPay_orderName = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_order_name);
-			holder.tvOrder_time = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_order_time);
-			holder.tvPay_state = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_pay_state);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_money);
+			holder = new LayoutHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LayoutHolder) convertView.getTag();
 		}
 
-		ResponseERPSaleQueryInfo objBean = (ResponseERPSaleQueryInfo) getItem(position);
+		ResponseERPSaleQueryInfo objBean = getItem(position);
 
 		// Requires amt and resTime to be non-null, and resTime to be at least 10 characters long.
-		String amt = objBean.amt;
 		holder.tvPay_orderName.setText(objBean.TranType);
-		// An amount containing "+" gets an explicit "+" prefix and green text, one containing "-"
-		// gets orange text, and any other amount is shown in green with no added sign.
-		if(amt.contains("+")){
-			holder.tvMoney.setText("+"+Common.moneyTran(objBean.amt, 1));
-			holder.tvMoney.setTextColor(mcontext.getResources().getColor(R.color.forestgreen));		
-		}else if(amt.contains("-")){
-			holder.tvMoney.setText(Common.moneyTran(objBean.amt, 1));
-			holder.tvMoney.setTextColor(mcontext.getResources().getColor(R.color.public_color_money_orange));
-		}else{
-			holder.tvMoney.setText(Common.moneyTran(objBean.amt, 1));
-			holder.tvMoney.setTextColor(mcontext.getResources().getColor(R.color.forestgreen));		
-		}
+		showMoney(holder.tvMoney, objBean.amt);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Keeps the first 10 characters, i.e. the yyyy-MM-dd part of a timestamp that begins with
 		// a date.
 		String str_date = objBean.resTime.substring(0, 10);
@@ -96,11 +78,35 @@
 
 	}
 
+	/**
+	 * Shows an amount coloured by its sign. An amount containing "+" gets an explicit "+" prefix
+	 * and green text, one containing "-" gets orange text, and any other amount is shown in green
+	 * with no added sign.
+	 */
+	private void showMoney(TextView tvMoney, String amt) {
+		// "+" takes precedence, so an amount containing both signs is not an expense.
+		boolean hasPlus = amt.contains("+");
+		boolean isExpense = !hasPlus && amt.contains("-");
+
+		String money = Common.moneyTran(amt, 1);
+		tvMoney.setText(hasPlus ? "+"+money : money);
+
+		int colorId = isExpense ? R.color.public_color_money_orange : R.color.forestgreen;
+		tvMoney.setTextColor(mcontext.getResources().getColor(colorId));
+	}
+
 	static class LayoutHolder {
-		TextView tvPay_orderName;
-		TextView tvOrder_time; // 订单日期
-		TextView tvPay_state;
-		TextView tvMoney; // 金额
+		final TextView tvPay_orderName;
+		final TextView tvOrder_time; // 订单日期
+		final TextView tvPay_state;
+		final TextView tvMoney; // 金额
+
+		LayoutHolder(View row) {
+			tvPay_orderName = (TextView) row.findViewById(R.id.ci_ilife_mygroup_tv_order_name);
+			tvOrder_time = (TextView) row.findViewById(R.id.ci_ilife_mygroup_tv_order_time);
+			tvPay_state = (TextView) row.findViewById(R.id.ci_ilife_mygroup_tv_pay_state);
+			tvMoney = (TextView) row.findViewById(R.id.ci_ilife_mygroup_tv_money);
+		}
 	}
 	
 	public void updateList(ArrayList<ResponseERPSaleQueryInfo> mlist){
